The class has forty-six greeting methods whose names end in a two-digit suffix, but nothing lets a caller reach one by its number. A caller that picks a greeting at run time, from a setting or a loop, has to write its own forty-six-way switch or use reflection on a built-up name. The class should offer one static entry point that takes the greeting number and the usual String[] argument and runs the matching method. It should also let callers ask whether a number is valid. Numbers that name no method must fail clearly before anything is printed.

Today the class holds an onCreate that inflates app_greeting_gamma and a long run of static methods, showGreeting01 through showGreeting46. Each takes a String[] and prints "Hello". The methods are declared out of suffix order, and the javadoc on showGreeting01 says that order has no effect. The suffix is the only thing that tells these methods apart, yet nothing in the class treats it as data. A caller can only reach a greeting by writing its name into the source.

That is awkward for any caller whose choice of greeting is decided at run time. It might hold an int from a preference, a counter or a loop index and want greeting number n. Today it has two options. It can copy a forty-six-branch switch into its own code, which then silently goes stale if this class ever changes its set. Or it can build the name "showGreeting" plus a zero-padded number and look it up with Class.getMethod. The lookup route is fragile. It needs the padding exactly right, so 7 becomes "07". It throws checked reflective exceptions. It wraps anything the method throws in InvocationTargetException. And it fails only at run time if a method is renamed.

What I want is one static method on this class that takes an int and the usual String[] and forwards to the matching showGreetingNN. I also want a small public predicate that says whether a number names a greeting, plus a public constant holding the count, so callers can loop or validate without hard-coding 46. The count comes straight from the class javadoc, which already states that the class declares 46 such names. The range is 1 to 46 inclusive, because the suffixes start at 01.

For the dispatch I choose a plain switch on the int, with one case per suffix, each calling the existing method and breaking. I considered an array of Runnable or method references indexed by number. That depends on the project's Java language level on Android, and it needs a wrapper type because each method takes args. The switch compiles at any language level and keeps every call a direct static call the compiler checks. I rejected reflection inside the class for the same reasons I do not want callers using it. Writing each case on one line keeps the forty-six branches readable in a single screen.

The range check happens once, through the new predicate, before the switch. A number outside 1 to GREETING_COUNT throws IllegalArgumentException with the message "No greeting method numbered " followed by the number, and nothing reaches System.out. The default branch of the switch is then unreachable when the cases and the constant agree. I make it throw AssertionError carrying the number, so that a missing case is loud rather than silently printing nothing.

The existing methods are untouched. Every current caller of showGreeting07, showGreeting42 and the rest still compiles and still prints the same single line. The new method is named plain showGreeting, which clashes with none of the suffixed names. It is a new name rather than an overload of any of them, so overload resolution for existing calls does not change. The comment on showGreeting43 about overloads still holds as written.

Two comments become false or incomplete once the dispatcher exists, and I mend them. The javadoc on showGreeting42 says it runs "only when called directly". After the change it also runs when the dispatcher is given 42, so that sentence has to say so. The javadoc on showGreeting01 talks about declaration order versus suffixes. I extend it to say that the numbered entry point goes by suffix, so number 1 reaches showGreeting01 no matter where it sits in the file.

The javadoc on showGreeting07 says args is never read, so null, empty or filled arrays give the same line. The dispatcher passes args through unchanged and does not read it either. So the promise carries over, and I state that there so a reader of the number-based path does not wonder whether it validates args. The file's header comment describes the static methods as needing no instance, Context or layout. The new members need none of those either, and I add a sentence there noting that callers can pick a greeting by number.

The class javadoc says the class declares the same 46 static method names as GreetingActivityBeta. That stays true of the suffixed methods. But the class now declares more static methods than those, so I reword it to speak of the 46 numbered methods. It also points at the new constant, so that the count lives in one named place from now on.

Here are two example inputs. With number 7 and args null, today there is no numbered entry point at all; the caller must call showGreeting07(null) by name, and that prints "Hello". Under the new code the dispatcher's predicate sees 7 within 1 to 46. The switch reaches case 7, calls showGreeting07(null), and the output is the same single "Hello" line. With number 0, or 47, the predicate returns false. The call throws IllegalArgumentException with "No greeting method numbered 0" (or 47) and prints nothing, while a reflective lookup of "showGreeting00" would have ended in NoSuchMethodException.

Negative numbers and Integer.MIN_VALUE fall below 1 and take the same exception path, so there is no overflow concern in the comparison. The predicate uses two direct comparisons against the bounds, not arithmetic on the number. Output still goes to whatever System.out is when the target method runs, because the dispatcher adds no printing of its own. So the existing note on showGreeting11 about System.setOut applies unchanged through the new path.

Nothing else in the class has to change. onCreate and the layout reference are untouched, and neither the new constant nor the predicate touches any instance state. The new members keep the class free of fields other than one compile-time constant. So the statement that the static methods keep no state remains accurate: a final int is not mutable state.

A test should pin down four things. First, for every number from 1 to GREETING_COUNT, the dispatcher prints exactly one "Hello" line to a redirected System.out. Second, isGreetingNumber returns true for exactly those numbers and false for 0, 47, a negative value and Integer.MIN_VALUE. Third, the out-of-range numbers throw IllegalArgumentException with the stated message and write nothing to the redirected stream. Fourth, a reflective check confirms that GREETING_COUNT equals the number of declared static methods whose name is showGreeting followed by two digits, so the constant and the cases cannot drift apart unnoticed.

Line count aside, the work is concentrated where it belongs: one block for the constant and predicate near the top, one block for the dispatcher at the end, and five small comment corrections where existing text would otherwise mislead. Every piece serves the single goal of reaching a greeting by its number.

@@ -2,7 +2,7 @@
  * Inflates a layout when the Activity is created and otherwise holds static methods that print one
  * fixed line and keep no state. Nothing links the lifecycle method to the static ones, so a caller
  * can use either path alone and in any order. The static methods need no instance, Context or
- * layout.
+ * layout. Callers that choose a greeting at run time can pass its number instead of its name.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,9 +13,21 @@
 
 /**
  * This class shows app_greeting_gamma from the R class of cn.cyrenia.ckj11299924. It declares the
- * same 46 static method names as GreetingActivityBeta, and each prints the same text.
+ * same 46 numbered static method names as GreetingActivityBeta, and each prints the same text.
+ * GREETING_COUNT holds that count, and showGreeting(int, String[]) reaches a method by its suffix.
  */
 public class GreetingActivityGamma extends Activity {
+	/** Number of numbered greeting methods, from showGreeting01 to showGreeting46. */
+	public static final int GREETING_COUNT = 46;
+
+	/**
+	 * Tells whether number names one of the numbered greeting methods, that is whether it lies
+	 * between 1 and GREETING_COUNT inclusive.
+	 */
+	public static boolean isGreetingNumber(int number) {
+		return number >= 1 && number <= GREETING_COUNT;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +40,8 @@
 	}
 
 	/**
-	 * args is never read, so null, empty or filled arrays all give the same "Hello" line.
+	 * args is never read, so null, empty or filled arrays all give the same "Hello" line. The
+	 * numbered entry point forwards args as given, so the same holds there.
 	 */
 	public static void showGreeting07(String[] args) {
 		System.out.println("Hello");
@@ -36,7 +49,7 @@
 
 	/**
 	 * Despite its entry-point shape, the launcher only starts a method named main, so this runs
-	 * only when called directly.
+	 * only when called directly or through showGreeting(int, String[]) with 42.
 	 */
 	public static void showGreeting42(String[] args) {
 		System.out.println("Hello");
@@ -83,7 +96,8 @@
 	}
 
 	/**
-	 * Declaration order does not follow the suffixes and has no effect on behavior.
+	 * Declaration order does not follow the suffixes and has no effect on behavior. The numbered
+	 * entry point goes by suffix, so 1 reaches this method wherever it is declared.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -233,4 +247,68 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting method whose two-digit suffix equals number, passing args through
+	 * unchanged, so a caller that only knows the number at run time needs no switch of its own.
+	 * Numbers outside 1 to GREETING_COUNT are rejected before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if number does not name a greeting method
+	 */
+	public static void showGreeting(int number, String[] args) {
+		if (!isGreetingNumber(number)) {
+			throw new IllegalArgumentException("No greeting method numbered " + number);
+		}
+		switch (number) {
+		case 1: showGreeting01(args); break;
+		case 2: showGreeting02(args); break;
+		case 3: showGreeting03(args); break;
+		case 4: showGreeting04(args); break;
+		case 5: showGreeting05(args); break;
+		case 6: showGreeting06(args); break;
+		case 7: showGreeting07(args); break;
+		case 8: showGreeting08(args); break;
+		case 9: showGreeting09(args); break;
+		case 10: showGreeting10(args); break;
+		case 11: showGreeting11(args); break;
+		case 12: showGreeting12(args); break;
+		case 13: showGreeting13(args); break;
+		case 14: showGreeting14(args); break;
+		case 15: showGreeting15(args); break;
+		case 16: showGreeting16(args); break;
+		case 17: showGreeting17(args); break;
+		case 18: showGreeting18(args); break;
+		case 19: showGreeting19(args); break;
+		case 20: showGreeting20(args); break;
+		case 21: showGreeting21(args); break;
+		case 22: showGreeting22(args); break;
+		case 23: showGreeting23(args); break;
+		case 24: showGreeting24(args); break;
+		case 25: showGreeting25(args); break;
+		case 26: showGreeting26(args); break;
+		case 27: showGreeting27(args); break;
+		case 28: showGreeting28(args); break;
+		case 29: showGreeting29(args); break;
+		case 30: showGreeting30(args); break;
+		case 31: showGreeting31(args); break;
+		case 32: showGreeting32(args); break;
+		case 33: showGreeting33(args); break;
+		case 34: showGreeting34(args); break;
+		case 35: showGreeting35(args); break;
+		case 36: showGreeting36(args); break;
+		case 37: showGreeting37(args); break;
+		case 38: showGreeting38(args); break;
+		case 39: showGreeting39(args); break;
+		case 40: showGreeting40(args); break;
+		case 41: showGreeting41(args); break;
+		case 42: showGreeting42(args); break;
+		case 43: showGreeting43(args); break;
+		case 44: showGreeting44(args); break;
+		case 45: showGreeting45(args); break;
+		case 46: showGreeting46(args); break;
+		default:
+			// Reached only if GREETING_COUNT and the cases above disagree.
+			throw new AssertionError(number);
+		}
+	}
+
 }
